The charter home screen has a single test, and it only walks one route from 绍兴北站 to 鲁迅故里. Nothing checks that the order form takes its start and end from the fields the places were chosen in rather than in a fixed order, or that choosing a start place a second time replaces the first choice. The refused Next step is said to start no form, but only the toast is asserted. If Next starts nothing, the test fails with a bare null pointer instead of a clear message. These gaps should be covered.

Today the test builds `RentalMainActivity` and waits until the toolbar subtitle reads 绍兴市. It then picks 绍兴北站 as the start and 鲁迅故里 as the end through the `place` helper. It picks a start time, taps Next and expects the toast "请选择返回时间". It picks a return time, taps Next again and reads the `WriteOrderBean` extra from `shadowOf(home).getNextStartedActivity()`. The whole result is compared as one joined string, "绍兴北站 鲁迅故里 23 2".

That one route leaves a blind spot. A form that always put the first-chosen place as the start, or that mixed up the two fields, would still pass. So would one that kept the first start place when the user picks again. The two names differ and are picked in start-then-end order, so the single string cannot tell a correct mapping from a lucky one.

The refused Next has the same kind of gap. The comment above the toast check says no form is started, but only the toast text is asserted. A screen that showed the toast and still started the form would go unnoticed. The later check has its own weakness: it calls `getSerializableExtra` directly on whatever `getNextStartedActivity()` returns. If Next started nothing, that is a null, and the test dies with a NullPointerException instead of saying what went wrong.

I want several cases without copying the setup and the final read into each one, so I move the shared steps into small helpers next to `place`. `open` builds the activity and performs the same subtitle wait, including the existing note on why `String.valueOf` is used. `times` picks tomorrow at 8 as the start and tomorrow at 18 as the return, the same hours the current test uses. `submit` taps Next, asserts with a message that an activity was started, and returns the `WriteOrderBean` extra under the same key "WriteOrderBean". `summary` joins start name, end name, order type and journey type with single spaces, as the current assertion does inline.

I considered reading the intent inline in each test, as the code does now. That would copy the null problem into every new case, and the assertion message would have to be written three times. Putting the not-null check in `submit` fixes it once. The existing comment about the serializable extra moves into that helper's doc comment, so it stays true.

The main test keeps its order of steps, because the refused Next depends on having a start time but no return time. It cannot use `times`, which sets both at once, so it keeps its inline `pickTomorrow` calls. It now starts with `open()` and ends with `summary(submit(home))` against the same expected string. Right after the toast assertion I add `assertNull(shadowOf(home).getNextStartedActivity())`. That turns the comment's claim into a check.

That null check assumes the queue of started activities holds nothing left over from the pickers. `next` in the shared testing helpers probably takes the picker intent off that queue when it looks for `LocationSelectionActivity`. `pickTomorrow` probably works with a dialog rather than a started activity. If either assumption is wrong, the new assertion will say so clearly, and that is still better than the silent claim.

The first new test picks the places in reverse: 鲁迅故里 as the start via the "鲁迅" search, then 绍兴北站 as the end via "绍兴北". It uses the same search terms the stub server already answers for the current test. Under the current lines this route is never tried. Under the new test the expected summary is "鲁迅故里 绍兴北站 23 2". A form that fills start and end with a fixed pair rather than from the field gives "绍兴北站 鲁迅故里 …" there and fails, even though it passes the forward route. The order type 23 and journey type 2 are expected not to depend on direction, so they stay in the string.

The second new test picks 鲁迅故里 as the start and then picks the start again as 绍兴北站, before choosing 鲁迅故里 as the end. The expected summary is "绍兴北站 鲁迅故里 23 2", the same as the forward route. It differs only in that a stale first choice would show up as "鲁迅故里 鲁迅故里 …". Each `place` call opens its own picker and hands back its own result, so the second start pick goes through exactly the same path as the first.

Some comments need mending. The header comment says "The single test checks…", which becomes false, so I rewrite that sentence. It now names the three cases and the helpers that open the screen, set both times and submit. Inside `place`, the note says the picker's city is only right once "the test waits on the toolbar first". That wait now lives in `open`, so the note points there.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` import. It also needs `android.content.Intent` for the local in `submit`. Both belong to libraries the file already uses. `setUp`, `tearDown`, `settle` and the `place` signature stay as they are.

Each new test builds its own activity through `open`. The position property is set in `setUp` before every test and cleared in `tearDown` after it, so each case resolves 绍兴市 independently. No check is loosened: the toast text and the forward-route summary keep their exact expected values, and only the non-null check and the no-form check are added on top.

@@ -2,9 +2,10 @@
  * Drives the charter home screen from place and time choices to the start of the order form.
  * `setUp` fixes the device position through a system property so the home screen resolves 绍兴市, and
  * `tearDown` removes it again. The `place` helper opens the place picker from a field, searches,
- * taps a result and hands it back to the home screen. The single test checks that Next is refused
- * until a return time is set, and that the form receives the chosen places with order type 23 and
- * journey type 2.
+ * taps a result and hands it back to the home screen; `open`, `times` and `submit` start the home
+ * screen, set both times and tap Next. The tests check that Next is refused, starting nothing, until a
+ * return time is set, and that the form receives the chosen places with order type 23 and journey
+ * type 2, with start and end taken from their own fields and a later pick replacing an earlier one.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -17,8 +18,11 @@
 import static com.torvivo.bus.ykt.Screen.tap;
 import static com.torvivo.bus.ykt.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +75,7 @@
         click(home, field);
         final LocationSelectionActivity picker = next(home, LocationSelectionActivity.class);
         // The picker's city label must already read 绍兴市. That only holds once the home screen has
-        // resolved the location, which is why the test waits on the toolbar first.
+        // resolved the location, which is why `open` waits on the toolbar first.
         assertEquals("绍兴市", ((TextView) picker.findViewById(R.id.check_city)).getText().toString());
         ((EditText) picker.findViewById(R.id.location_et)).setText(typed);
         waitFor(() -> texts(root(picker)).contains(name));
@@ -79,12 +83,46 @@
         answer(home, picker);
     }
 
-    @Test
-    public void placesAndTimesOpenTheCharterForm() throws Exception {
+    /**
+     * `open` starts the home screen and waits until its toolbar subtitle reads 绍兴市, so that the
+     * place picker it opens already carries the resolved city.
+     */
+    private static RentalMainActivity open() throws Exception {
         final RentalMainActivity home = Robolectric.buildActivity(RentalMainActivity.class).setup().get();
         // `String.valueOf` turns a null subtitle into "null", so the wait only ends once 绍兴市 is
         // actually shown.
         waitFor(() -> "绍兴市".equals(String.valueOf(((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle())));
+        return home;
+    }
+
+    /** `times` picks tomorrow at 8 as the start time and tomorrow at 18 as the return time. */
+    private static void times(RentalMainActivity home) throws Exception {
+        click(home, R.id.rental_start_time);
+        pickTomorrow(8);
+        click(home, R.id.rental_end_time);
+        pickTomorrow(18);
+    }
+
+    /**
+     * `submit` taps Next, requires that it started the order form and returns the order that form
+     * carries as a serializable extra under the key "WriteOrderBean".
+     */
+    private static WriteOrderBean submit(RentalMainActivity home) throws Exception {
+        click(home, R.id.rental_next);
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Next did not start the order form", started);
+        return (WriteOrderBean) started.getSerializableExtra("WriteOrderBean");
+    }
+
+    /** `summary` joins the start and end names, the order type and the journey type with spaces. */
+    private static String summary(WriteOrderBean order) {
+        return order.getStartPointName() + " " + order.getEndPointName() + " " + order.getOrderType() + " "
+                + order.getJourneyType();
+    }
+
+    @Test
+    public void placesAndTimesOpenTheCharterForm() throws Exception {
+        final RentalMainActivity home = open();
         place(home, R.id.rental_start, "绍兴北", "绍兴北站");
         place(home, R.id.rental_end, "鲁迅", "鲁迅故里");
         click(home, R.id.rental_start_time);
@@ -93,14 +131,31 @@
         // Next with a start time but no return time is refused with this toast, and no form is
         // started.
         assertEquals("请选择返回时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.rental_end_time);
         pickTomorrow(18);
-        click(home, R.id.rental_next);
 
-        // The next started activity is the order form, and it carries the order as a serializable
-        // extra under the key "WriteOrderBean".
-        WriteOrderBean order = (WriteOrderBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("WriteOrderBean");
-        assertEquals("绍兴北站 鲁迅故里 23 2", order.getStartPointName() + " " + order.getEndPointName() + " "
-                + order.getOrderType() + " " + order.getJourneyType());
+        assertEquals("绍兴北站 鲁迅故里 23 2", summary(submit(home)));
+    }
+
+    @Test
+    public void theOrderFollowsTheDirectionOfThePlaces() throws Exception {
+        final RentalMainActivity home = open();
+        place(home, R.id.rental_start, "鲁迅", "鲁迅故里");
+        place(home, R.id.rental_end, "绍兴北", "绍兴北站");
+        times(home);
+
+        assertEquals("鲁迅故里 绍兴北站 23 2", summary(submit(home)));
+    }
+
+    @Test
+    public void aSecondStartPlaceReplacesTheFirst() throws Exception {
+        final RentalMainActivity home = open();
+        place(home, R.id.rental_start, "鲁迅", "鲁迅故里");
+        place(home, R.id.rental_start, "绍兴北", "绍兴北站");
+        place(home, R.id.rental_end, "鲁迅", "鲁迅故里");
+        times(home);
+
+        assertEquals("绍兴北站 鲁迅故里 23 2", summary(submit(home)));
     }
 }
